When changing the validity dates of a commodity code fails, the screen gives a poor account of why. Only the first matching reason is shown, so a code that clashes with both its parent and its sub-divisions reports just the parent clash. One combination of returned flags shows nothing at all, leaving the user unsure whether anything happened. A database problem also appears with an information icon and title. On failure, the user should see a single message that names the commodity code and lists every reported reason. It should give a general explanation when no specific reason is set, and flag a database problem as an error.

Today the rule confirms with the user and sends the current and suggested dates to middle event 2433. It then reads five flags from the result: FLG, UP, DOWN, EMPTY and CHECK. If FLG is true it takes the success path. Otherwise it walks an else-if chain. A false UP shows the parent conflict message, a false DOWN shows the sub-division conflict message, and a true EMPTY shows the database access message. Each branch raises its own dialog, and only the first branch that matches runs.

That design has three visible problems. The first is that reasons are exclusive. With FLG false, UP false and DOWN false, the user sees only the parent conflict, fixes it, tries again, and only then learns about the sub-divisions. The flags come back together in one result, so nothing stops me from reporting them together.

The second problem is a silent hole. The comment above the chain admits it: FLG false with UP and DOWN true and EMPTY false shows nothing. The user pressed Yes, the server refused, and the screen stays as it was with no dialog. That is the worst outcome. The user cannot tell a refusal from a success that simply did not refresh.

The third problem is the EMPTY branch. It shows "Database access problem. Please contact your system administrator" under the "Information Message" title with an information icon. The earlier branch for a missing result shows the same text under "System Error Message" with an error icon. The same condition should look the same.

I want one failure report built from all the flags. It names the commodity code, so the user knows which line of work was refused, and lists each reason on its own line. If no specific reason is set, it says the change was refused without a reason being given. When EMPTY is set, the dialog uses the system error title and the error icon. Otherwise it keeps the information title and icon the conflicts use today.

I could patch the chain by adding a final else for the silent case. That closes the hole but leaves the exclusive reporting and the icon mismatch. I could also turn the chain into separate ifs that each open a dialog. That would pile up two or three modal dialogs in a row, which is clumsy and still silent when nothing matches. A single collected message solves all three problems in one place, so I prefer it.

The success branch stays as it is, so I keep the `if(possible)` structure and replace the else-if chain with a plain else that hands the three remaining flags to a new private helper. The helper appends a line for each false UP, each false DOWN and a true EMPTY, reusing the existing translation keys word for word. Existing translations therefore still apply to the reason lines. Two new keys appear: the heading "The validity dates could not be changed for commodity code" and the general "The change was refused without a reason being given". Until translators add them, lng probably falls back to the English text, which is acceptable.

The message needs the commodity code, and the confirm dialog already joins HS6, HS8 and HS11 from IDE inline. I move that joining into a small static helper, call it once at the top of apply, and pass the resulting string both to the confirm dialog and to the failure report. The confirm text itself does not change. Computing the code once is safe because nothing between the confirm and the failure report modifies IDE; only the success path fires event 3033.

Some comments become false and need mending. The file header says failure shows "one conflict or access message, chosen by a fixed order of flag checks". It will now say that one message names the code and lists every reported reason. The comment above the flag checks describes the old order and the silent case, so I rewrite it with new examples. The comment about the joined code stays true, since the code is still the three parts joined.

Two examples show the difference. Suppose the result has FLG false, UP true, DOWN true and EMPTY false, with HS6 "123456", HS8 "78" and HS11 "901". Today the user sees nothing. With the new lines the user sees one information dialog: the heading, a colon, "12345678901", then a line with the general refusal text. Now suppose FLG is false, UP false, DOWN false and EMPTY false. Today only the parent conflict dialog appears. The new lines show one information dialog that lists the parent conflict and then the sub-division conflict. With EMPTY true as well, the database line is added after both conflicts and the dialog takes the system error title and icon.

There are a few edge cases. The missing-result branch still returns before any flag is read, so a null result never reaches the helper. The CHECK flag and the stars note belong only to success and stay untouched. If the HS parts are empty, the code line is simply empty, as it already is in the confirm dialog. Within the message, the order is parent, sub-divisions, database, so the text is stable and easy to test.

The rule is registered for event 2433 and keeps its constructor and apply signature, so its registration is unaffected. A test should stub the result flags and check four things: the single dialog's text and type for the all-true-but-FLG case, for both conflicts together, and for EMPTY alone; and that no failure dialog appears when FLG is true.

@@ -2,8 +2,8 @@
  * Asks for confirmation before changing the validity dates of the commodity code made of HS6, HS8
  * and HS11. It then sends the current and suggested dates to middle event 2433 and interprets the
  * flags returned. On success it fires event 3033, selects the "Customs Tariff" form and hides the
- * "Customs Splitting" form. On failure it shows one conflict or access message, chosen by a fixed
- * order of flag checks.
+ * "Customs Splitting" form. On failure it shows one message that names the commodity code and lists
+ * every conflict or access problem the flags report, or a general refusal when none is set.
  */
 package un.asytar.tariff.client.rules;
 
@@ -36,8 +36,9 @@
 		int answer1;
 		// The code shown is the three parts joined, e.g. "123456" + "78" + "901" gives
 		// "12345678901".
+		String code = commodityCode(doc);
 		answer1 = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Do you really want to change the validity dates for commodity code?")
-		+ ":\n" + doc.ds("IDE").de("HS6").getString("")+ doc.ds("IDE").de("HS8").getString("")+ doc.ds("IDE").de("HS11").getString(""),
+		+ ":\n" + code,
 		lng("Information Message"), KOptionPane.YES_NO_OPTION);
 
 		if (answer1 == KOptionPane.YES_OPTION) {
@@ -76,9 +77,10 @@
 	    	if(check) starsNote = lng("the stars have been updated");
 	    	
 	    	
-	    	// Flags are checked in order: FLG first, then UP, then DOWN, then EMPTY. For example,
-	    	// FLG false, UP true and DOWN false gives the sub-division message. FLG false with UP
-	    	// and DOWN true and EMPTY false shows nothing.
+	    	// FLG decides success. On failure every reason set in UP, DOWN and EMPTY is listed in a
+	    	// single message. For example, FLG false, UP false and DOWN false lists both the parent
+	    	// and the sub-division conflict. FLG false with UP and DOWN true and EMPTY false gives
+	    	// the general refusal line.
 	    	if(possible){
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 						lng("Operation Completed Successfully!") + "\n" +starsNote,
@@ -93,20 +95,39 @@
 		        // The tariff form is selected before the splitting form is hidden.
 		        vd.setSelectedForm(vf);
 		        vd.getForm(lng("Customs Splitting")).setFormVisible(false);
-	    	}else if(!level_up){
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-		                lng("There is a conflict with the validity dates between commodity code you want to update and its parent"),
-						lng("Information Message"), KOptionPane.INFORMATION_MESSAGE);
-	    	}else if(!level_down){
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						lng("There is a conflict with the validity dates between the commodity code you want to update and its sub-divisions"),
-						lng("Information Message"), KOptionPane.INFORMATION_MESSAGE);
-	    	}else if(empty){
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						lng("Database access problem. Please contact your system administrator"),
-						lng("Information Message"), KOptionPane.INFORMATION_MESSAGE);
+	    	}else{
+	    		reportFailure(code, level_up, level_down, empty);
 	    	}
 		}
+	}
+
+	// The code shown is the three parts joined, e.g. "123456" + "78" + "901" gives "12345678901".
+	private static String commodityCode(D_Tar doc) {
+		return doc.ds("IDE").de("HS6").getString("") + doc.ds("IDE").de("HS8").getString("")
+				+ doc.ds("IDE").de("HS11").getString("");
+	}
+
+	// Lists every reason reported by the flags, in the order parent, sub-divisions, database.
+	// A database problem makes the whole message an error; otherwise it stays informative.
+	private static void reportFailure(String code, boolean level_up, boolean level_down, boolean empty) {
+		StringBuilder reasons = new StringBuilder();
+		if (!level_up) {
+			reasons.append("\n- ").append(lng("There is a conflict with the validity dates between commodity code you want to update and its parent"));
+		}
+		if (!level_down) {
+			reasons.append("\n- ").append(lng("There is a conflict with the validity dates between the commodity code you want to update and its sub-divisions"));
+		}
+		if (empty) {
+			reasons.append("\n- ").append(lng("Database access problem. Please contact your system administrator"));
+		}
+		if (reasons.length() == 0) {
+			reasons.append("\n- ").append(lng("The change was refused without a reason being given"));
+		}
+		String title = empty ? lng("System Error Message") : lng("Information Message");
+		int type = empty ? KOptionPane.ERROR_MESSAGE : KOptionPane.INFORMATION_MESSAGE;
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+				lng("The validity dates could not be changed for commodity code") + ":\n" + code + "\n" + reasons,
+				title, type);
 	}
 
 	private static String lng(String s) {
